Button sizes and border widths arrive from the style JSON as text such as "2px" or "2px solid", and this model hands them out only as raw strings. Every screen that needs a number has to cut the string apart and parse it on its own. A missing, empty, fractional or malformed value then crashes that screen. Large font size and caption size can even come back as null. Buttons should be able to get these sizes as whole pixel numbers from the model. When a value cannot be read, the caller's own fallback should be used instead of an exception.

Today this class is a plain holder. Every style value, including the three font sizes, the caption size and the border width, is a String that Gson fills from keys like "small_font-size" and "border-width". The comment on borderWidth says so plainly: the width is held as text and no unit or number parsing happens here. The getters for small and medium font size and for border width pass the field through MasterActivity.checkStringIsNull. getLargefontSize and getCaptionSize return the field as it stands, so they can return null.

Callers need numbers, not text. The login screen takes getBorderWidth(), splits on a single space, takes the first piece, removes "px" and calls Integer.parseInt. The short-code login screen does the same to getLargefontSize(). Both forms break easily. An empty value gives parseInt(""). A fractional value like "1.5px" gives parseInt("1.5"). Neither is a number parseInt accepts, so both throw NumberFormatException. A missing "large_font-size" key makes getLargefontSize() return null, and calling isEmpty() on that fails before any parsing starts. Each screen repeats the same string surgery, so the rules drift from one screen to the next.

The wanted feature is a set of numeric accessors on the model itself. There is one each for border width, the three font sizes and the caption size. Each returns an int in pixels and takes a fallback from the caller. I keep every existing getter and setter exactly as it is. The login screens keep compiling and keep getting the same strings. The new accessors sit beside the old ones and can be adopted one screen at a time.

All of them go through one private static helper, parsePixels. It returns the fallback for null or blank input. Otherwise it trims the value and takes the first whitespace-separated token, so "2px solid" yields "2px". It strips a trailing "px" in any letter case, using regionMatches so that no Locale import is needed. It then parses with Float.parseFloat and rounds with Math.round. NumberFormatException is caught and turned into the fallback, as are NaN, infinities and negative numbers, since a negative width or font size makes no sense for a button.

I read the raw fields instead of the checked getters. Two of the five getters do not go through checkStringIsNull. What that method returns for null is defined elsewhere; probably an empty string, but I would rather not depend on it. Reading the fields directly means all five accessors treat a missing value the same way. The helper already handles null, so nothing is lost.

The code itself suggests two other routes. One is to change the field types to int and let Gson do the conversion. That would break every string getter callers use today, and Gson would fail on "2px". Another is a shared parser in MasterActivity, next to checkStringIsNull. But the knowledge that these particular values are CSS-like pixel strings belongs to this style model. Keeping it here means the next screen that styles a button reuses the same rules.

Nothing about the stored or transmitted shape changes. No field is added, so the JSON keys, the Parcel constructor and writeToParcel keep their thirteen values in the same order. The accessors only derive numbers from fields that are already there. The header comment needs a sentence about the accessors. The borderWidth comment, which now claims no number parsing happens in this class, needs rewording: the field stays text, but the class now offers a parsed view of it.

Two examples. With "border-width" set to "2px solid", the login screen's current approach gives 2. getBorderWidthPx(1) also gives 2, because the first token is "2px", the suffix is dropped and 2.0 rounds to 2. With "large_font-size" set to "1.5px", the current split-and-parseInt path throws on "1.5". getLargefontSizePx(20) gives 2, since Math.round(1.5f) is 2. If the key is missing entirely, getLargefontSize() still returns null as before, while getLargefontSizePx(20) returns 20.

More edge cases follow the same rules. "  3PX " trims to "3PX", loses its suffix case-insensitively and gives 3. "px" alone becomes an empty token, fails to parse and gives the fallback. A bare "12" without a unit gives 12. "-4px" parses to a negative number and gives the fallback. Float.parseFloat also accepts forms like "2f", which simply give 2. That is harmless for a style value. A value far outside int range saturates at Integer.MAX_VALUE through Math.round instead of wrapping.

A test should check five things. A single-word value like "2px" and a shorthand like "2px solid" both parse. Fractional values round half up. Upper-case "PX" is stripped. Null, blank, "px", "abc" and "-1px" all return the caller's fallback. Finally, the existing string getters, getLargefontSize and getCaptionSize included, return exactly what they returned before, so the older callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Collects button styling read from JSON: normal and focused colours, fonts, border settings,
  * three font sizes and a caption size, all held as strings. Gson maps hyphenated and mixed keys
- * onto fields through @SerializedName. The Parcel constructor and writeToParcel move the thirteen
+ * onto fields through @SerializedName. The size and width values can also be read as whole pixel
+ * numbers through the ...Px accessors, which take a caller's fallback for missing or unreadable
+ * text. The Parcel constructor and writeToParcel move the thirteen
  * values in one fixed order. Most getters use MasterActivity.checkStringIsNull, but
  * getLargefontSize and getCaptionSize return the stored field directly.
  */
@@ -39,7 +41,8 @@
     @Expose
     private String largefontSize;
     /**
-     * The border width is held as text, so no unit or number parsing happens in this class.
+     * The border width is held as text; getBorderWidthPx offers a parsed pixel view of it, while
+     * getBorderWidth still returns the text unchanged.
      */
     @SerializedName("border-color")
     @Expose
@@ -145,6 +148,27 @@
         this.largefontSize = largefontSize;
     }
 
+    /**
+     * Returns the small font size in whole pixels, or the fallback when it is missing or unreadable.
+     */
+    public int getSmallfontSizePx(int fallback) {
+        return parsePixels(smallfontSize, fallback);
+    }
+
+    /**
+     * Returns the medium font size in whole pixels, or the fallback when it is missing or unreadable.
+     */
+    public int getMediumfontSizePx(int fallback) {
+        return parsePixels(mediumfontSize, fallback);
+    }
+
+    /**
+     * Returns the large font size in whole pixels, or the fallback when it is missing or unreadable.
+     */
+    public int getLargefontSizePx(int fallback) {
+        return parsePixels(largefontSize, fallback);
+    }
+
     public String getBorderColor() {
         return MasterActivity.checkStringIsNull(borderColor);
     }
@@ -159,6 +183,14 @@
 
     public void setBorderWidth(String borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the border width in whole pixels, reading only the first token of shorthand such as
+     * "2px solid", or the fallback when it is missing or unreadable.
+     */
+    public int getBorderWidthPx(int fallback) {
+        return parsePixels(borderWidth, fallback);
     }
 
     public String getFocusBackgroundColor() {
@@ -200,6 +232,41 @@
 
     public void setCaptionSize(String captionSize) {
         this.captionSize = captionSize;
+    }
+
+    /**
+     * Returns the caption size in whole pixels, or the fallback when it is missing or unreadable.
+     */
+    public int getCaptionSizePx(int fallback) {
+        return parsePixels(captionSize, fallback);
+    }
+
+    /**
+     * Reads a pixel amount from a style value such as "2px" or "2px solid": takes the first
+     * whitespace-separated token, drops a trailing "px" in any case and rounds a fractional number.
+     * Null, blank, unparsable or negative values give the fallback.
+     */
+    private static int parsePixels(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String token = trimmed.split("\\s+")[0];
+        if (token.length() >= 2 && token.regionMatches(true, token.length() - 2, "px", 0, 2)) {
+            token = token.substring(0, token.length() - 2);
+        }
+        try {
+            float parsed = Float.parseFloat(token);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
